A book's reading position and notes can only be encoded piece by piece, and decoding replaces the saved update times with a time supplied by the caller. That suits sync, but it rules out backing up one book to a file and restoring it later, because every restored item would look freshly changed. We want one book's position and notes to be written as a single JSON value and read back with their own times. Archives of an unknown version or another book format must be refused, and one damaged note must not lose the rest. Sync results and the existing JSON stay unchanged. Vocabulary is out of scope.

The encoder already does half of what a backup needs. encodeProgress writes savedAt from progress.updatedAt, so the moment a position was last changed is in the JSON. The decoder throws it away: decodeProgress sets updatedAt to updatedAtFallback unconditionally, and its KDoc says that savedAt is not read. decodeNote behaves the same way, since it passes createdAtFallback as updatedAt and its comment says that the stored updatedAt is never read. The data survives encoding but not decoding.

For sync this is sensible. The sync code passes the time of the incoming change to both decoders, and that time is probably what it uses to decide which side is newer. If the decoders suddenly preferred the embedded time, conflict resolution could shift in ways nobody asked for. So the present behaviour has to stay the default, and the restore case has to ask explicitly for something else.

A concrete value shows the loss. A position with updatedAt 1_000_000_000_000 is written with savedAt 21_692_800.0. Decoding it today with a fallback of 1_700_000_000_000 yields updatedAt 1_700_000_000_000, so the position looks as if it had been changed at the fallback time. With the stored time preferred, the same object and the same fallback yield 1_000_000_000_000 again. Without that preference, the new call returns 1_700_000_000_000 exactly as now.

I add a preferStoredTime parameter with a default of false to decodeProgress and decodeNote. It goes last, so the existing positional calls in the sync code compile unchanged and get the same results. When it is true but the stored time is missing or not numeric, the fallback still applies. That rule is identical for both decoders and only the key differs, savedAt for a position and updatedAt for a note, so it lives in one small private helper called updateTime.

The alternative is to leave the decoders alone and correct updatedAt afterwards in the restore code. That would mean parsing the same key a second time outside the decoder and rebuilding the decoded object around it, which spreads knowledge of the stored layout over two places. Writing separate restore decoders would be worse, because every later field would have to be added twice. A defaulted parameter keeps one decoder per type.

The container is a BookArchive holding the format, an optional position, the notes and the export time. encodeArchive writes these with a version number, and it uses encodeProgress and encodeNote for the contents, so the archive introduces no second shape for either of them. The stored form of a single position or note does not change. The progress key is omitted when there is no position, while notes is always written, even as an empty array.

The format needs a version from the first day, because archives are files that people keep and may open with an older or newer build. archiveVersion starts at 1, and decodeArchive accepts only versions from 1 up to that constant. Version 2, version 0 and a missing version all give null. Refusing is better than guessing, since a later version may reuse a key with a different meaning and a wrong guess would then be written into the library.

The caller of decodeArchive supplies the book id and the format, just as decodeNote already requires. The id matters because the same book may have been imported again under a different id, so restored notes should attach to the book the user is restoring into, not to the id inside the file. decodeNote already takes bookId from its parameter for the result, so this needs no extra work.

The format is different, because it should be checked and not overridden. A locator made for one kind of book probably means nothing in another, and decodeNote would simply stamp the caller's format on the note. decodeArchive therefore compares the stored name with format.name and returns null when they differ or when the key is missing. A mismatch applies to the whole archive, so refusing it as a whole is right.

Damage inside the archive deserves a gentler rule. decodeNote returns null when a row is not an object or has no id, and decodeArchive drops such a row and goes on with the next one. If the position cannot be decoded, progress becomes null and the notes are still returned. A missing notes array is another matter: encodeArchive always writes it, so its absence means the file is not a usable archive, and the result is null.

The decoders still need a fallback for items that lack their own time. The export time is the natural choice, because an item in the archive cannot have been changed after the archive was made. Using the moment of restore would bring back the very problem I want to remove, with old notes appearing new. For this reason exportedAt is required, and an archive without a numeric exportedAt is rejected.

The same note id can occur twice if someone joins two archives by hand. Returning both would leave the importer to overwrite one with the other in whatever order it happens to store them. I collect the notes in a linked map by id and replace an entry only when the new copy has a larger updatedAt. Two rows with id n1 and updatedAt values 100.0 and 200.0 give one note with the later time, whichever row comes first. On a tie the first row stays, and the notes keep the order in which their ids first appear.

Several comments become false with this change and have to be corrected together with the code. The remark in encodeProgress that decodeProgress ignores savedAt, the KDoc sentences that the fallback is always the update time, and the comment above the ReadingNote construction all describe the old rule. Each now has to say that the stored time is used only on request, and that the fallback covers every other case.

Tests should first pin the sync behaviour: both decoders called without the new argument return the fallback as updatedAt even when a stored time is present. For archives, a round trip should keep the position's page and update time and each note's id and update time, and restoring under another book id should put that id on every note. Further cases are version 2, a different format, a missing notes array, a row without an id between two good ones, an archive without a position, and duplicate ids in both orders. A stored position without savedAt should come back with the export time.

@@ -42,6 +42,12 @@
     private const val referenceTimeOffset: Double = 978307200.0
 
     /**
+     * Version written by [encodeArchive]. Raise it when the archive layout
+     * changes in a way that an older [decodeArchive] would misread.
+     */
+    private const val archiveVersion: Int = 1
+
+    /**
      * Example: 1_000_000_000_000 ms gives 1_000_000_000 − 978_307_200 = 21_692_800.0 seconds.
      * Times before 2001 come out negative.
      */
@@ -65,17 +71,22 @@
         put("scroll", progress.scroll)
         // The fraction key is omitted when null, and decoding then returns a null fraction.
         progress.fraction?.let { put("fraction", it) }
-        // savedAt is written for other readers; decodeProgress ignores it.
+        // decodeProgress reads savedAt back only when it is asked to prefer the stored time.
         put("savedAt", toReferenceTime(progress.updatedAt))
     }
 
     /**
      * Decode a `{page, scroll, fraction, savedAt}` object into
      * [ReadingProgress]; a missing `scroll` becomes 0. Returns null when the
-     * object isn't a JSON object or its `page` is missing. `savedAt` is not
-     * read: [updatedAtFallback] is always used as the update time.
-     */
-    fun decodeProgress(element: JsonElement, updatedAtFallback: Long): ReadingProgress? {
+     * object isn't a JSON object or its `page` is missing. The update time
+     * is [updatedAtFallback], unless [preferStoredTime] is set and the
+     * object has a numeric `savedAt`.
+     */
+    fun decodeProgress(
+        element: JsonElement,
+        updatedAtFallback: Long,
+        preferStoredTime: Boolean = false,
+    ): ReadingProgress? {
         val obj = (element as? JsonObject) ?: return null
         // Without an integer page there is no position, so the whole entry is rejected.
         val page = obj.getInt("page") ?: return null
@@ -84,7 +95,7 @@
             page = page,
             scroll = scroll,
             fraction = obj.getDouble("fraction"),
-            updatedAt = updatedAtFallback,
+            updatedAt = obj.updateTime("savedAt", preferStoredTime, updatedAtFallback),
         )
     }
 
@@ -129,13 +140,15 @@
     /**
      * Decode a note row into a [ReadingNote]. Returns null when the object
      * isn't a JSON object or its `id` is missing. [createdAtFallback] is
-     * used when `createdAt` is missing and always as the update time.
+     * used when `createdAt` is missing. It is also the update time, unless
+     * [preferStoredTime] is set and the object has a numeric `updatedAt`.
      */
     fun decodeNote(
         element: JsonElement,
         bookId: String,
         format: BookFormat,
         createdAtFallback: Long,
+        preferStoredTime: Boolean = false,
     ): ReadingNote? {
         val obj = (element as? JsonObject) ?: return null
         val id = obj.getString("id") ?: return null
@@ -168,8 +181,8 @@
         // Keep the locator only when it parses as a reading position.
         val nullableLocator = rawObj?.takeIf { ReadingPosition.parse(it) != null }
 
-        // The stored updatedAt is never read; the caller's fallback always becomes the update
-        // time.
+        // The caller's fallback becomes the update time unless the stored updatedAt is both
+        // preferred and present.
         return ReadingNote(
             id = id,
             bookId = bookId,
@@ -178,7 +191,7 @@
             text = obj.getString("text") ?: "",
             color = color,
             createdAt = createdAt,
-            updatedAt = createdAtFallback,
+            updatedAt = obj.updateTime("updatedAt", preferStoredTime, createdAtFallback),
             quote = obj.getString("quote"),
             chapterPath = obj.getString("chapterPath"),
             rangeStart = obj.getInt("rangeStart"),
@@ -293,7 +306,79 @@
         )
     }
 
+    // ----- single-book archive -----------------------------------------
+
+    /**
+     * One book's reading state: its position, if it has one, and its notes.
+     * [exportedAt] is the time the archive was made, in Unix milliseconds.
+     */
+    data class BookArchive(
+        val format: BookFormat,
+        val progress: ReadingProgress?,
+        val notes: List<ReadingNote>,
+        val exportedAt: Long,
+    )
+
+    /**
+     * Encode an archive as `{version, format, exportedAt, progress?,
+     * notes}`. The position and the notes are written by [encodeProgress]
+     * and [encodeNote].
+     */
+    fun encodeArchive(archive: BookArchive): JsonObject = buildJsonObject {
+        put("version", archiveVersion)
+        put("format", archive.format.name)
+        put("exportedAt", toReferenceTime(archive.exportedAt))
+        archive.progress?.let { put("progress", encodeProgress(it)) }
+        put("notes", JsonArray(archive.notes.map { encodeNote(it) }))
+    }
+
+    /**
+     * Decode an archive for the book [bookId], which every note is attached
+     * to. Stored update times are kept; an item without one gets the export
+     * time. Returns null when the version is unknown, the archive was made
+     * for another [format], or `exportedAt` or `notes` is missing.
+     */
+    fun decodeArchive(element: JsonElement, bookId: String, format: BookFormat): BookArchive? {
+        val obj = (element as? JsonObject) ?: return null
+        // An unknown version may give the same keys another meaning.
+        val version = obj.getInt("version") ?: return null
+        if (version !in 1..archiveVersion) return null
+        if (obj.getString("format") != format.name) return null
+        val exportedAt = obj.getDouble("exportedAt")?.let(::fromReferenceTime) ?: return null
+        // encodeArchive always writes the array, so a missing one means a damaged archive.
+        val rows = (obj["notes"] as? JsonArray) ?: return null
+
+        // An unusable position becomes null and does not cost the reader the notes.
+        val progress = obj["progress"]?.let {
+            decodeProgress(it, exportedAt, preferStoredTime = true)
+        }
+
+        // Unusable rows are skipped. When an id occurs twice, the latest update wins.
+        val notes = linkedMapOf<String, ReadingNote>()
+        rows.forEach { row ->
+            val note = decodeNote(row, bookId, format, exportedAt, preferStoredTime = true)
+                ?: return@forEach
+            val known = notes[note.id]
+            if (known == null || note.updatedAt > known.updatedAt) {
+                notes[note.id] = note
+            }
+        }
+        return BookArchive(
+            format = format,
+            progress = progress,
+            notes = notes.values.toList(),
+            exportedAt = exportedAt,
+        )
+    }
+
     // ----- private helpers ---------------------------------------------
+
+    /** The time stored under [key] when [preferStored] is set and the value
+     *  is numeric, otherwise [fallback]. */
+    private fun JsonObject.updateTime(key: String, preferStored: Boolean, fallback: Long): Long {
+        if (!preferStored) return fallback
+        return getDouble(key)?.let(::fromReferenceTime) ?: fallback
+    }
 
     /** Sync the style's highlight colour to the note's colour. A style
      *  with a custom colour is left unchanged. */
